The patient sheet deals badly with its own failures. When it is created with bad arguments, the exception names only the first one, does not say which fragment failed, and uses the same "not found" text for an absent argument and for one holding the wrong type. When no navigation controller is available, the scroll and delete callbacks silently do nothing and the sheet stays open. The failure should name the fragment and every unusable argument with the reason, still as an IllegalStateException, and both callbacks should close the sheet even without a controller. Valid arguments and normal navigation must behave as before.

The sheet has two failure paths of its own, and both are weak. In `onCreate` it reads `team` and then `slug`, and each read ends in its own `error()` call. In the callbacks, `scrollToLastMessage` and `deleteMessage` both run `getNavigationController()?.popBackStack()`. The first path fails with too little information, and the second fails with none at all, so I treat them together as the error handling of this sheet.

The argument problem comes from the two separate elvis expressions. The first null stops `onCreate`, so a fragment created without any arguments reports only `team arg not found`. A developer who fixes that then hits `slug arg not found` on the next run. The text is also misleading for a wrong type, because `Bundle.getString` returns null when the stored value is not a string. If `team` is "cardio" and `slug` was stored as the integer 7, the present lines say `slug arg not found`, although the key is there.

I want to read both values first and fail once if either is null. With "cardio" and the integer 7, the new message is `MineDexPatientFragment2 cannot open: slug arg is null or not a string`. With an empty bundle it is `MineDexPatientFragment2 cannot open: team arg not found, slug arg not found`. With no bundle at all it says that no arguments are set and that team and slug are required. The old wording survives for a key that is really absent, and `containsKey` is enough to tell the two cases apart. An explicitly stored null and a wrong type share one text, since `getString` gives null for both and the fix is on the creating side either way.

I keep `error()` and therefore `IllegalStateException`. Closing the sheet quietly on bad arguments would be the softer alternative, but it would hide a programming mistake, and there is no channel to watch without both values. The check stays after `super.onCreate` and before `watchChan`, so nothing is watched with half a key. `MineDexPatientFragment` creates this fragment directly with `MineDexPatientFragment2().apply`, so no generated arguments class checks the values at that point, and a precise message has real use there. I do not reject empty strings, because the present code accepts them and I have no ground to call them invalid.

The closing problem is the safe call. When `getNavigationController()` returns null, the whole expression is null and the callback returns as if it had worked. The user deletes a message and the sheet simply remains. Throwing there would turn a harmless situation into a crash, so the better handling is to close the sheet another way.

The class uses `by viewModels()`, so it is an androidx fragment, and it can remove itself through `parentFragmentManager`. I prefer that to `dismiss()`, which depends on what `HiltBottomSheetBase` extends; it is probably a dialog fragment, but removal works for any fragment. `parentFragmentManager` throws if the fragment is not attached, so the fallback first checks `isAdded`. I use `commitAllowingStateLoss` because a chat callback may arrive after the state has been saved, where a plain `commit` would throw. The cost is that the sheet could come back after a restore, which is milder than a crash.

Both callbacks want the same result, so they should share one private function instead of each carrying the fallback. When a controller exists, that function makes the same `popBackStack()` call as today and does not touch the fragment manager, so normal navigation is unchanged. The comments that say the callbacks only pop the back stack become false and have to be corrected, both at the top of the file and above the callbacks.

Tests should pin the message for no arguments, for an empty bundle, for only `slug` missing and for a non-string `slug`, and check that the exception type stays `IllegalStateException`. Two valid strings should still reach `watchChan` as the same `TeamStoreKey`. For closing, each callback should remove an attached sheet when there is no controller, do nothing when the fragment is detached, and only pop the back stack when a controller is present.

@@ -2,7 +2,8 @@
  * Bottom-sheet fragment that watches a channel named by its team and slug arguments and renders
  * MineDexContent from the view model's uiState. onCreate reads both arguments and starts watching
  * before the view is built. The composition then collects uiState and redraws on each change. The
- * chat callbacks for scrolling and deleting a message both just pop the back stack.
+ * chat callbacks for scrolling and deleting a message both just close the sheet: they pop the back
+ * stack, or remove the fragment when there is no navigation controller.
  */
 package app.minedex
 
@@ -26,9 +27,12 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // we must have a team and slug arg
-        val team = arguments?.getString("team") ?: error("team arg not found")
-        // error() throws IllegalStateException, so a missing team or slug makes onCreate fail.
-        val slug = arguments?.getString("slug") ?: error("slug arg not found")
+        val team = arguments?.getString("team")
+        val slug = arguments?.getString("slug")
+        if (team == null || slug == null) {
+            // error() throws IllegalStateException, so a missing team or slug makes onCreate fail.
+            error(describeMissingArgs("team", "slug"))
+        }
         viewModel.watchChan(TeamStoreKey(team, slug))
     }
 
@@ -52,6 +56,20 @@
     }
 
     /**
+     * Builds the message for a sheet that cannot open. It names every argument without a usable
+     * value and tells an absent key from one that holds null or something other than a string.
+     */
+    private fun describeMissingArgs(vararg names: String): String {
+        val prefix = "MineDexPatientFragment2 cannot open"
+        val args = arguments
+            ?: return "$prefix: no arguments set, ${names.joinToString(" and ")} are required"
+        val problems = names.filter { args.getString(it) == null }.joinToString { name ->
+            if (args.containsKey(name)) "$name arg is null or not a string" else "$name arg not found"
+        }
+        return "$prefix: $problems"
+    }
+
+    /**
      * The chat base class works through the same view model instance that supplies uiState.
      */
     override val chatBinding: BaseChatViewModel get() {
@@ -59,15 +77,28 @@
     }
 
     /**
-     * Both chat callbacks only close the sheet by popping the back stack; the message key is
-     * ignored.
+     * Both chat callbacks only close the sheet; the message key is ignored.
      */
     override fun scrollToLastMessage() {
-        getNavigationController()?.popBackStack()
+        closeSheet()
     }
 
     override fun deleteMessage(key: MessageStoreKey) {
-        getNavigationController()?.popBackStack()
+        closeSheet()
+    }
+
+    /**
+     * Pops the back stack. Without a navigation controller the fragment removes itself, so the
+     * sheet does not stay open.
+     */
+    private fun closeSheet() {
+        val navigation = getNavigationController()
+        if (navigation != null) {
+            navigation.popBackStack()
+        } else if (isAdded) {
+            // A callback may arrive after the state was saved, where commit() would throw.
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
     }
 
 }
